The code that pads the list so its first and last items can be centered spells out every combination of orientation, reversed layout and edge as its own four-argument padding call. That makes eight nearly identical calls, and the offset calculation is written twice. A wrong side in one of them would be easy to miss. Please simplify this so that the choice of edge, the offset calculation and the rule of keeping the other sides' padding are each stated only once. The resulting padding must stay exactly the same in every case, including single-item lists and children larger than the list.

After the super call, measureChildWithMargins checks whether the child is item 0 or the last item, and if so it changes the padding of recyclerView. It branches on orientation, then on reverseLayout, then on which of the two items it has. That gives eight leaves, each with its own setPaddingRelative call that replaces one side and passes the other three back. The offset is also worked out twice, once from width and once from height, each time followed by the same clamp to zero.

The awkward part is that these eight calls express very little. In a normal layout item 0 owns the leading edge and the last item owns the trailing one; reverseLayout swaps them. Nothing else depends on the reverse flag, and the orientation only decides whether the leading edge is the start or the top. Because the three questions are nested, each answer is repeated in every branch below it, and a reader has to compare argument positions in long lines to confirm that all eight agree. They do agree today, so this is about keeping them that way, not about fixing a wrong result.

I settle the edge question first, before looking at orientation. Two booleans, padsStart and padsEnd, say whether this child owns the leading or the trailing edge, and they are the only place that reads reverseLayout. The outer condition becomes "either of them". That is the same test as before, since whichever way the flag stands, the two booleans together cover position 0 and position itemCount - 1. The orientation branches then only have to pick the axis: start and end for horizontal, top and bottom for vertical.

The padding call itself goes into a small private function whose four parameters default to the current padding of recyclerView. Each call site names the one side it changes, so the remark about setPaddingRelative replacing all four sides belongs with that function and holds for both axes. I considered building one call per child that sets both edges at once, but then every argument would need its own condition, which brings back the clutter in another shape. The padding extensions in the AndroidX core library would also do the job, but that would add an import and perhaps a dependency for something this small.

The offset gets a one-line function as well, taking the available size and the child size. It keeps the integer division by two and clamps with coerceAtLeast(0), which matches the existing pair of lines for negative and non-negative values alike. For a width of 1080 and a child 1200 wide, the present code computes -60 and then resets it to 0; the new expression gives 0 too.

Take a horizontal list, not reversed, 1080 wide, with several items and a first child 400 wide. Today the offset is 340, the position == 0 branch runs, and the start padding becomes 340 while top, end and bottom are passed back. With the new lines padsStart is true and padsEnd is false, the offset is again 340, and only the start is given, so the same four values reach setPaddingRelative. For a reversed vertical list 1920 high whose last child is 600 tall, both versions put 660 on the top and leave the other sides alone.

The single-item list needs care because it owns both edges. The present code uses two independent ifs rather than an else, and I keep that, so the one item still pads both sides. In the reversed case the two calls now run leading edge first instead of trailing edge first. Each call writes a different side and reads the others back at that moment, so the final padding is identical. The defaults are evaluated on every call, which is what lets the second call see what the first one wrote.

The view is still only read when a child sits at an edge, and it is still the one stored in onAttachedToWindow, so nothing changes about when it has to be available. A middle item now evaluates reverseLayout where it did not before, but that is a plain read with no effect on padding. Both new functions are private, so the surface of the class stays as it is. BatterySaverFragment builds this manager as a horizontal, non-reversed one, which corresponds to the simplest path above, and it needs no change.

A test should pin down the full table: both orientations, both values of reverseLayout, and first, last, middle and only item. Each case should start from four distinct non-zero paddings, so that a swapped or lost side shows up at once. A middle item must leave all four untouched, and a child larger than the list must produce 0 on its edge rather than a negative number. Those checks should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -18,57 +18,44 @@
         val position: Int = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         super.measureChildWithMargins(child, widthUsed, heightUsed)
 
+        // When reverseLayout is true the edges swap: item 0 pads the end and the last item pads
+        // the start. In a vertical list the start is the top and the end is the bottom.
+        val padsStart = if (reverseLayout) position == itemCount - 1 else position == 0
+        val padsEnd = if (reverseLayout) position == 0 else position == itemCount - 1
+
         // A single-item list matches both conditions, so that item pads both edges.
-        if (position == 0 || position == itemCount - 1) {
+        if (padsStart || padsEnd) {
             when (orientation) {
                 HORIZONTAL -> {
                     // A width of 1080 and a child 400 wide give 340. A child wider than the width
                     // gives a negative offset, which is clamped to 0.
-                    var startOffset: Int = (width - child.measuredWidth) / 2
-                    if (startOffset < 0) startOffset = 0
-                    // When reverseLayout is true the edges swap: item 0 pads the end and the last
-                    // item pads the start.
-                    if (!reverseLayout) {
-                        if (position == 0) {
-                            // setPaddingRelative sets all four sides, so the other three are
-                            // passed back as they are to keep earlier padding.
-                            recyclerView.setPaddingRelative(startOffset, recyclerView.paddingTop, recyclerView.paddingEnd, recyclerView.paddingBottom)
-                        }
-                        if (position == itemCount - 1) {
-                            recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, startOffset, recyclerView.paddingBottom)
-                        }
-                    } else {
-                        if (position == 0) {
-                            recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, startOffset, recyclerView.paddingBottom)
-                        }
-                        if (position == itemCount - 1) {
-                            recyclerView.setPaddingRelative(startOffset, recyclerView.paddingTop, recyclerView.paddingEnd, recyclerView.paddingBottom)
-                        }
-                    }
+                    val offset = centerOffset(width, child.measuredWidth)
+                    if (padsStart) padRecyclerView(start = offset)
+                    if (padsEnd) padRecyclerView(end = offset)
                 }
                 VERTICAL -> {
                     // This is the same centering on the other axis: a height of 1920 and a child
                     // 600 tall give 660.
-                    var startOffset = (height - child.measuredHeight) / 2
-                    if (startOffset < 0) startOffset = 0
-                    if (!reverseLayout) {
-                        if (position == 0) {
-                            recyclerView.setPaddingRelative(recyclerView.paddingStart, startOffset, recyclerView.paddingEnd, recyclerView.paddingBottom)
-                        }
-                        if (position == itemCount - 1) {
-                            recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, recyclerView.paddingEnd, startOffset)
-                        }
-                    } else {
-                        if (position == 0) {
-                            recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, recyclerView.paddingEnd, startOffset)
-                        }
-                        if (position == itemCount - 1) {
-                            recyclerView.setPaddingRelative(recyclerView.paddingStart, startOffset, recyclerView.paddingEnd, recyclerView.paddingBottom)
-                        }
-                    }
+                    val offset = centerOffset(height, child.measuredHeight)
+                    if (padsStart) padRecyclerView(top = offset)
+                    if (padsEnd) padRecyclerView(bottom = offset)
                 }
             }
         }
+    }
+
+    // The space before a child that centers it, or 0 if the child is larger than the available size
+    private fun centerOffset(available: Int, childSize: Int): Int = ((available - childSize) / 2).coerceAtLeast(0)
+
+    // setPaddingRelative sets all four sides, so each side that is not given is passed back as it
+    // is to keep earlier padding.
+    private fun padRecyclerView(
+        start: Int = recyclerView.paddingStart,
+        top: Int = recyclerView.paddingTop,
+        end: Int = recyclerView.paddingEnd,
+        bottom: Int = recyclerView.paddingBottom
+    ) {
+        recyclerView.setPaddingRelative(start, top, end, bottom)
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
